openDevicePage does not tell its callers what really happened. It answers SUCCESS as soon as navigation is queued, so an exception while the page opens is never reported and goes uncaught on the main thread. A database error is reported as "Target device was not found".

The result should reflect the outcome: an exception during navigation, or navigation that cannot start within a few seconds, gives NAVIGATION_FAILED, and a request reported as not started must never open a page later. A database error needs its own message. Background callers may wait briefly; main-thread callers must not deadlock, and their page may open before the call returns.

The weak point is the success result of openDevicePage. The present code posts a lambda to a main-looper Handler, checks only whether post returned true, and then builds a DeviceActionResult with SUCCESS. The call to toKuiklyActivity runs later, when the surrounding runCatching has already finished. The existing comments admit both facts: success means queued, and exceptions in the posted block do not become a result.

This has two consequences. The caller is told that everything went well before anything has been tried, and a failure in toKuiklyActivity has nobody to catch it, so it surfaces as an uncaught exception on the main thread. On Android that normally ends the process. The getOrElse branch with "Failed to open device page" looks as if it covers this case, but it can only see a problem with queuing.

The device lookup has a smaller form of the same fault. It wraps queryDevice in runCatching and then calls getOrNull, so a thrown database exception and a missing row both end as "Target device was not found". Those are different situations: one says the device is not bound, the other says we could not find out. Since the aim is a result that can be trusted, I want both faults fixed together.

Take a concrete input where the row exists, the SPU has a page, and toKuiklyActivity throws IllegalStateException("no route"). Under the present lines the caller gets true, SUCCESS and "Device page navigation requested", and the exception is thrown on the main thread afterwards. Under the new lines the exception is captured, rethrown on the calling thread inside runCatching, and the caller gets false, NAVIGATION_FAILED and "no route". If queryDevice throws instead, the message changes from "Target device was not found" to "Failed to read target device", with the same NAVIGATION_FAILED code.

The simplest idea would be to put a try block inside the posted lambda and log the error. That prevents the uncaught exception, but the caller still receives SUCCESS for a page that did not open, so it solves only half of the problem. A callback parameter would report the outcome without blocking, but openDevicePage overrides a method of DeviceActionService and returns its result directly, so the interface and probably its callers would have to change. Waiting for the main thread keeps the signature as it is.

Waiting raises the question of which thread calls. If the caller is already on the main thread, blocking there would stop the very looper that has to run the navigation, and the call could only time out. So openOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and, when they match, calls the navigation directly. The visible effect for such a caller is that navigation happens before the method returns instead of in a later message. Exceptions on this path reach the same runCatching without any extra handling.

For any other thread the wait must have a limit. The caller might hold a lock that the main thread needs, or the main thread might simply be busy, and an unlimited wait would turn the first case into a permanent deadlock. I choose 3000 ms: long enough for an ordinary busy moment on the main thread, and short enough that an action request does not appear to hang. In the usual case the wait ends as soon as the navigation call returns.

A timeout alone is not enough, because the queued Runnable would still be in the main queue. If we reported failure and the page then opened ten seconds later, the result would be wrong in the opposite direction, and a caller that retried could get two pages. PageNavigation therefore has an AtomicBoolean named claimed. Both run and withdraw try to change it from false to true, and only one of them can succeed. If withdraw wins, run returns without navigating, and the failure "Device page navigation did not start in time" stays true.

FutureTask looks like a ready-made alternative, but its cancel can also return true while the task is already running. I need to tell "never started" from "started and still running", and cancel does not separate them. The compareAndSet does so directly, and a CountDownLatch is sufficient for the wait itself.

That leaves navigation that has started but not finished when the limit expires. Withdraw then fails, and I keep SUCCESS with the present text "Device page navigation requested", which is still accurate: the navigation is under way and cannot be recalled. Reporting failure here would invite a second attempt while the first is still running. If that late navigation throws after all, the caller has gone, so run logs the exception instead of letting it vanish. The failure field is read after the withdraw check, so a navigation that fails just after the deadline, but before that read, is still reported.

Interruption needs care too, because await throws InterruptedException. If that went straight to the outer runCatching, the thread's interrupt status would be lost and the queued navigation would remain active. I catch it, restore the flag with Thread.currentThread().interrupt(), and treat it like an expired wait, so an unstarted navigation is withdrawn. The failure field is marked Volatile because it is written on the main thread and may be read by a caller whose wait has already expired, in which case the latch gives no ordering guarantee.

SUCCESS still does not prove that the page is on screen. toKuiklyActivity probably starts an activity, and what happens after that call returns is outside this result; if it hands work to another thread, failures there stay unseen as well. The comment beside the success result should say so, and the header description, which says navigation is merely posted, needs to match the new behaviour.

Tests should pin down the outcomes separately. From a background thread, a navigation that throws must give NAVIGATION_FAILED with its message, and one that returns must give SUCCESS. With the main looper held beyond 3000 ms, the call must fail, and releasing the looper afterwards must not open anything. A call on the main thread must return without waiting and must have navigated by then. Finally, a queryDevice that throws and one that returns null must produce the two different messages.

@@ -3,8 +3,8 @@
  * SPU and opens device detail pages. execute runs a fixed sequence of gates: strategy lookup,
  * action list, BLE connection, readiness and device lookup. It returns a failure result at the
  * first gate that fails and only then delegates to the strategy. openDevicePage loads the bound
- * device from the database, resolves its route through DeviceRouteContext and posts navigation to
- * the main thread.
+ * device from the database, resolves its route through DeviceRouteContext and opens the page on the
+ * main thread. A navigation that throws or never starts is returned as a failure result.
  */
 package com.jalralor.equipment.iml
 
@@ -20,6 +20,9 @@
 import com.jalralor.JalralorSmart.service.DeviceActionService
 import com.jalralor.JalralorSmart.service.DevicePageRequest
 import com.jalralor.JalralorSmart.utils.BleDeviceOperation
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 设备动作入口：按 SPU 选择策略执行动作，或打开设备详情页。
@@ -91,12 +94,18 @@
         return strategy.execute(request, device)
     }
 
+    /**
+     * Off the main thread this blocks until navigation has run, for at most PAGE_OPEN_TIMEOUT_MS.
+     * On the main thread navigation runs before this method returns.
+     */
     override fun openDevicePage(request: DevicePageRequest): DeviceActionResult {
-        // runCatching turns a database exception into the same not-found result as a null dao or a
-        // missing row.
+        // A database exception gets its own message; a null dao or a missing row means not found.
         val device = runCatching {
             DbHelper.getInstance().bindEquipmentInfoDao?.queryDevice(request.equipmentId)
-        }.getOrNull() ?: return DeviceActionResult(false, "NAVIGATION_FAILED", "Target device was not found")
+        }.getOrElse {
+            Log.w(TAG, "读取绑定设备失败", it)
+            return DeviceActionResult(false, "NAVIGATION_FAILED", "Failed to read target device")
+        } ?: return DeviceActionResult(false, "NAVIGATION_FAILED", "Target device was not found")
         // A whitespace-only SPU trims to empty; because ifEmpty is inline, the return inside it
         // exits openDevicePage itself.
         val spu = device.spu?.trim().orEmpty().ifEmpty {
@@ -109,21 +118,73 @@
             return DeviceActionResult(false, "NAVIGATION_FAILED", "No device page is registered for SPU: $spu")
         }
         return runCatching {
-            // 页面跳转切到主线程执行。
-            val posted = Handler(Looper.getMainLooper()).post {
-                // Runs later on the main thread, outside runCatching, so its exceptions do not
-                // become a result.
-                routeContext.toKuiklyActivity(device)
-            }
-            if (!posted) throw IllegalStateException("Failed to enqueue device page navigation")
-            // Success means navigation was queued, not that the page actually opened.
+            // 页面跳转切到主线程执行，并等待其结果。
+            openOnMainThread { routeContext.toKuiklyActivity(device) }
+            // Success means the navigation call returned normally, or was still running when the
+            // wait ended. It does not prove that the page is already visible.
             DeviceActionResult(true, "SUCCESS", "Device page navigation requested")
         }.getOrElse {
             DeviceActionResult(false, "NAVIGATION_FAILED", it.message ?: "Failed to open device page")
         }
     }
 
+    /**
+     * Runs navigate on the main thread and throws if it fails or cannot start in time.
+     */
+    private fun openOnMainThread(navigate: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the very thread that has to open the page.
+            navigate()
+            return
+        }
+        val navigation = PageNavigation(navigate)
+        if (!Handler(Looper.getMainLooper()).post(navigation)) {
+            throw IllegalStateException("Failed to enqueue device page navigation")
+        }
+        val finished = try {
+            navigation.awaitFinish(PAGE_OPEN_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt status for the caller and ends the wait early.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished && navigation.withdraw()) {
+            throw IllegalStateException("Device page navigation did not start in time")
+        }
+        navigation.failure?.let { throw it }
+    }
+
+    /**
+     * 一次排队中的页面跳转：要么由主线程执行，要么被等待方撤回，二者只会发生其一。
+     */
+    private class PageNavigation(private val navigate: () -> Unit) : Runnable {
+        private val claimed = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        override fun run() {
+            if (!claimed.compareAndSet(false, true)) return
+            runCatching { navigate() }.onFailure {
+                // Logged as well, because the waiting caller may already have gone.
+                Log.w(TAG, "打开设备详情页失败", it)
+                failure = it
+            }
+            finished.countDown()
+        }
+
+        fun awaitFinish(timeoutMs: Long): Boolean = finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        // Returns true only if navigation has not started; run then does nothing.
+        fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     companion object {
         private const val TAG = "DeviceActionService"
+
+        // 等待主线程完成页面跳转的最长时间。
+        private const val PAGE_OPEN_TIMEOUT_MS = 3000L
     }
 }
